The data-update screen gives up at the first failed download. Any single failure, even a momentary network drop right after login, immediately replaces the progress bar with the failure view. The user then has to notice it and tap retry by hand before login can finish. The screen should quietly try again a limited number of times, with a short pause between attempts and a loading state rather than an error on screen. The failure view and manual retry should appear only when those attempts are used up. Leaving the screen must cancel any retry still waiting.

Today the screen has a single failure path. The presenter reports through onDownLoadFailed, and that callback calls mDataLoadView.showFailed(), makes the DataLoadView visible and hides mNumberProgressBar. Nothing else happens until the user taps the retry control. Its LoadingEvent calls mDownLoadDataPresenter.startDownload() again. So one failed request is enough to stop the post-login flow and hand the problem to the user.

This screen sits in the middle of login. Both the login path and the registration path open it. Until onDownLoadSuccess runs, UserSP's update flag stays false and neither the share-login screens nor the login broadcast happen. A brief connectivity hiccup is the most likely cause of a failure at this point. Making the user deal with it by hand is the weakness I want to remove. The fix belongs here, in the failure callback, and not in the presenter. The activity is the part that decides what the user sees, and the presenter is shared code in the base module.

My plan is a small automatic retry budget owned by the activity. I will add two constants: MAX_AUTO_RETRY set to 2 and AUTO_RETRY_DELAY_MS set to 3000. I will also add a counter, mAutoRetryCount, a main-looper Handler and a Runnable that calls startDownload(). When onDownLoadFailed arrives and the counter is below the limit, I increment it and show the DataLoadView in its loading state with the progress bar hidden. Then I post the runnable with the delay and return before the existing failure lines. Once the budget is spent, the original three lines run unchanged, so the final failure looks exactly as it does now.

I considered retrying immediately inside onDownLoadFailed with no delay. A network drop rarely clears within milliseconds, so instant retries would probably burn the whole budget on the same outage. A fixed pause is simpler than exponential backoff. With only two extra attempts, backoff buys little. I also considered keeping the number bar visible while waiting. But the bar's progress is stale after a failure, and DataLoadView already has a showLoading() state that onDownLoading calls. Using it during the wait shows activity without claiming progress. When the runnable fires, the presenter probably calls onDownLoading again, which hides DataLoadView and brings the bar back as it does today.

Here is a concrete case. Say the first attempt fails and the second succeeds. Under the present lines, the user sees the failed view after the first failure and must tap retry. Under the new lines, the counter goes from 0 to 1, the loading state shows, and about three seconds later startDownload() runs again on its own. The second attempt's success reaches onDownLoadSuccess and login continues with no tap at all. Now say every attempt fails. The first failure moves the counter to 1 and the second to 2, each scheduling a retry. The third failure finds the counter equal to MAX_AUTO_RETRY. Since 2 is not less than 2, the original failure view appears. That is three attempts in total before the user is asked to act.

A manual retry should start a fresh round. If the user taps retry after the budget is spent, that attempt gets the same two automatic follow-ups as the first one did. So the LoadingEvent now resets mAutoRetryCount to 0 before calling startDownload(). It also removes any pending runnable. The tap can only happen while DataLoadView shows its failed state, when no runnable should be pending, so this is cheap insurance against two overlapping downloads. For the same reason, the failure branch removes any pending runnable before posting a new one. A double failure report then cannot queue two retries.

Lifetime needs care, because a delayed runnable outlives the callback that posted it. The existing onDownLoadSuccess already returns early when isDestroyed() is true, because results can arrive late. A scheduled retry has the same hazard, and it is worse: it would start a whole new download for a screen that no longer exists. I handle this in three places. The failure branch only schedules a retry when the activity is neither finishing nor destroyed. The runnable checks isFinishing() and isDestroyed() again before it calls the presenter. A new onDestroy removes the callback from the handler and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, which is why the super call has to stay.

The back-press path needs one more change. When the user confirms the TipDialog, the code broadcasts the give-up and finishes. A retry that fires between the confirm and onDestroy would be stopped by the isFinishing() check anyway. Still, cancelling it at the moment the user gives up makes the intent explicit, and no download restarts behind a closing screen. The broadcast order in doBack stays the same: the give-up broadcast still goes out before finish().

The Handler is created with Looper.getMainLooper() rather than the no-argument constructor, which is deprecated. The callbacks then touch views on the main thread no matter which thread posted. This needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle. Nothing outside the activity changes. The DownLoadDataContract callbacks keep their signatures, and the two callers that start this activity with a plain Intent get the same screen. The only difference is how failures are presented.

Two comments need updating so they stay true. The header says a failure swaps the bar for DataLoadView. That now holds only after the automatic retries are spent, so I rewrite that sentence to describe the retries and the fresh round after a manual tap. The note in onCreate explains that the retry listener reads mDownLoadDataPresenter only when tapped. The automatic runnable reads it only when it fires, which is after onCreate has assigned the field. I extend the note to say so, since a reader might otherwise worry about the field initialiser that creates the runnable.

A test should pin down the budget exactly. It should deliver three onDownLoadFailed calls in a row, advancing the main looper by the delay each time. The first two should produce a startDownload() call and the DataLoadView loading state, and the third should produce showFailed() with no further scheduled work. A second test should tap retry after the failed view and check that two more automatic retries follow, proving the counter reset. A third should finish or destroy the activity while a retry is pending and check that startDownload() is never called afterwards.

Some behaviour stays untouched. Success handling, the update-flag handling in onCreate, the share-flag ordering and the back-press confirmation are unchanged apart from the cancel call. onProgressBarLoad still writes straight into the number bar.

@@ -1,15 +1,20 @@
 /*
  * Runs a data-update screen that blocks after login. onCreate clears the user's update flag and
  * starts a DownLoadDataPresenter, which reports back through the contract callbacks. Progress
- * callbacks fill the number bar. A failure swaps that bar for DataLoadView, whose retry event
- * restarts the same presenter. On success the flag is set again and control moves to one of two
+ * callbacks fill the number bar. The first few failures are retried on their own after a short
+ * delay, with DataLoadView showing its loading state meanwhile; once those are used up a failure
+ * swaps the bar for DataLoadView, whose retry event restarts the same presenter and a fresh round
+ * of automatic retries. On success the flag is set again and control moves to one of two
  * share-login screens or, by default, to a login broadcast that also closes the login screen.
- * Pressing back asks for confirmation and then broadcasts that login was given up.
+ * Pressing back asks for confirmation, cancels any pending retry and then broadcasts that login
+ * was given up.
  */
 package com.evrinia.yueliao.module_login.data;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,9 +37,33 @@
  */
 public class DataDownloadActivity extends BaseActivity implements DownLoadDataContract {
 
+    /**
+     * 下载失败后自动重试的最大次数
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * 每次自动重试前的等待时间（毫秒）
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+
     private DownLoadDataPresenter mDownLoadDataPresenter;
     private DataLoadView mDataLoadView;
     private NumberProgressBar mNumberProgressBar;
+
+    // Failures retried automatically since the first start or the last manual retry.
+    private int mAutoRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that comes due while the screen is closing would restart the download
+            // for nobody.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            mDownLoadDataPresenter.startDownload();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +77,8 @@
         initView();
 
         // The presenter is created after initView, but the retry listener registered there reads
-        // this field only when tapped, and by then it is set.
+        // this field only when tapped, and the automatic retry only when it fires; by then it is
+        // set.
         mDownLoadDataPresenter = new DownLoadDataPresenter(this);
         mDownLoadDataPresenter.startDownload();
     }
@@ -66,6 +96,9 @@
         mDataLoadView.setLoadingEvent(new DataLoadView.LoadingEvent() {
             @Override
             public void load() {
+                // A manual retry starts a fresh round of automatic retries.
+                mAutoRetryCount = 0;
+                mRetryHandler.removeCallbacks(mAutoRetryRunnable);
                 mDownLoadDataPresenter.startDownload();
             }
         });
@@ -84,8 +117,10 @@
         dialog.setmConfirmOnClickListener(InternationalizationHelper.getString("UPDATE_YET"), new TipDialog.ConfirmOnClickListener()  {
             @Override
             public void confirm() {
-                // The give-up broadcast is sent before finishing, so login is reported as
+                // A retry still waiting would otherwise restart the download behind a closing
+                // screen. The give-up broadcast is sent before finishing, so login is reported as
                 // abandoned rather than the screen simply closing.
+                mRetryHandler.removeCallbacks(mAutoRetryRunnable);
                 LoginHelper.broadcastLoginGiveUp(DataDownloadActivity.this);
                 finish();
              }
@@ -102,6 +137,18 @@
 
     @Override
     public void onDownLoadFailed() {
+        // A short run of failures, such as a brief network drop, is retried on its own after a
+        // delay; only when those retries are used up does the user see the failed state.
+        if (mAutoRetryCount < MAX_AUTO_RETRY && !isFinishing() && !isDestroyed()) {
+            mAutoRetryCount++;
+            mDataLoadView.showLoading();
+            mDataLoadView.setVisibility(View.VISIBLE);
+            mNumberProgressBar.setVisibility(View.GONE);
+            mRetryHandler.removeCallbacks(mAutoRetryRunnable);
+            mRetryHandler.postDelayed(mAutoRetryRunnable, AUTO_RETRY_DELAY_MS);
+            return;
+        }
+
         mDataLoadView.showFailed();
         mDataLoadView.setVisibility(View.VISIBLE);
         mNumberProgressBar.setVisibility(View.GONE);
@@ -136,4 +183,12 @@
     public void onProgressBarLoad(int progress) {
         mNumberProgressBar.setProgress(progress);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting on the handler would otherwise hold this activity and fire after
+        // it is gone.
+        mRetryHandler.removeCallbacks(mAutoRetryRunnable);
+        super.onDestroy();
+    }
 }
